The nearby trails list does not follow the trails store while it is on screen: if trails near the location are added, changed or removed, the cards stay as they were. The cards should update by themselves, so the rider sees current trails without reopening the screen.

The view runs queryNear with findAll when it is bound and keeps the outcome as a plain list through orEmpty. What findAll returns from an open Realm is live, so its contents move when another part of the program writes trails. Nothing here listens for that, and the adapter is never told that its data has changed. The cards on screen therefore go stale, and the adapter's idea of the data can drift away from what the list last laid out.

I keep the nullable results next to the list the adapter reads, and have the adapter listen to those results from the moment it is attached to the RecyclerView until it is detached. Listening on the Realm itself would be coarser, since it would redraw for writes that have nothing to do with these trails. Finer notifications for single inserts and removals look tempting, but holder.bind receives the position, so one insertion at the top would leave the cards below it bound with old positions. Redrawing everything with notifyDataSetChanged avoids that.

Take three nearby trails, with a fourth written while the screen is open. Today the results grow to four and the list hears nothing, so three cards remain. With the listener, the adapter is notified and the list lays out four. If instead the third trail is deleted, today a late request for position 2 reads trails[2] from a list of two and fails; with the notification the list lays out again with two cards. When queryNear gives null there are no results to listen to, and the list stays empty as it does now.

Cleanup needs care. Other screens probably hold the same Realm open on the main thread, so closing ours may not silence the listener. Clearing the adapter in onViewDestroyed detaches it and removes the listener, and this has to come before realm?.close(), because the results need an open Realm. A test should write a trail near the location while the controller is shown and expect one more card, delete one and expect one fewer, and write again after the view is destroyed without any failure.

@@ -54,7 +54,8 @@
         val realm = RealmProvider.getTrailsRealm(SportManager).also { realm = it }
         val location = Location(args.getInt(X_KEY), args.getInt(Y_KEY))
         // A null query gives an empty list, so the adapter shows no cards.
-        val trails = TrailsNearController.queryNear(realm, location)?.findAll().orEmpty()
+        val results = TrailsNearController.queryNear(realm, location)?.findAll()
+        val trails = results.orEmpty()
         // Both formatters are made once per view and shared by every card holder.
         val lengthFormatter = UnitSettings.distanceFormatter()
         val elevationFormatter = UnitSettings.elevationFormatter()
@@ -69,10 +70,22 @@
 
             override fun onBindViewHolder(holder: TrailCardViewHolder, position: Int) =
                 holder.bind(trails[position], position, realm)
+
+            // The results are live, so the cards are drawn again whenever they change. Every card is
+            // bound anew because bind takes the position, which an insertion or removal shifts.
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                results?.addChangeListener { _ -> notifyDataSetChanged() }
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                results?.removeAllChangeListeners()
+            }
         }
     }
 
     override fun onViewDestroyed(view: View) {
+        // Clearing the adapter detaches it, which stops its updates while the Realm is still open.
+        view.findViewById<RecyclerView>(R.id.nearbyTrailsRecyclerView).adapter = null
         realm?.close()
         realm = null
     }
